The confirmation dialog that shows a receiver's details before an exchange repeats itself in several places. The Submit handler has separate phone-card and address branches for both the exchange-center and roulette paths, and they differ only in the address they pass. Two yellow buttons and the close button are each set up with the same three steps. The receiver-name row is configured by two near-identical branches. I want this tidied so each decision is written once, with exactly the same requests, order and visible behaviour as today. Then the next change to what Submit sends only has to be made in one place.

The helper builds its whole view in initConfirmView, and most of that method is copied text. The clearest case is the Submit listener. On the ExchangeCenterActivity path, inside the mGoodNode null check, there is an if(mIsPhoneCard) and an else. Each branch calls WaWaSystem.showWait(mActivity, null, null) and then the exchange handler's sendExchangeCommit with the same objectType, exchId, goodId, numberExchange, name, phone and goodName. The only difference is the address: the phone-card branch passes "" and the other passes mAddress. The else branch then may also save the address. The RouletteActivity path has the same shape around activity.sendExchangeCommit(99, exchId, needCoupon, ...).

So each path really makes two decisions. The first is which address to send. That depends only on mIsPhoneCard, and it is the same for both paths. The second is whether to save the address afterwards. I want to state the first once, near the top of onClickSingle, as a local submitAddress that is "" for phone cards and mAddress otherwise. Each path then keeps a single showWait and a single commit call. The save becomes a guard that includes !mIsPhoneCard together with the conditions the else branch had before. For the exchange center that is isChange && showdialogtype > 0. For roulette it is just isChange.

I thought about a further step: moving the commit into one method that takes the activity. The two paths call different methods with different arguments, though. One goes through getExchangeHandler().sendExchangeCommit with goodId and numberExchange. The other is the roulette activity's own method with the fixed 99 and needCoupon. Merging them would need a flag or an interface and would hide that difference, so I leave the two instanceof branches as they are. The two LogWawa lines also stay exactly as written: one logs mGoodNode.type and the other mGoodNode.objectType, and both run before the null check, just as now.

Order matters here. Today showWait comes first, then the commit, then, if the conditions hold, the handler's type is set and sendAddDeliverAddress is sent. My version keeps that sequence on every path, so nothing a server or the wait indicator depends on changes. The dialog is still cancelled first, but the dismiss listener recycles the image cache only after onClickSingle returns, once the requests have been issued.

Two examples. Take a phone-card exchange on the exchange center with isChange true and showdialogtype 3. Today the phone-card branch shows the wait, commits with address "" and saves nothing. With the new lines, submitAddress is "", the commit gets "", and the save guard fails on !mIsPhoneCard, so the result is the same. Now take an address exchange on roulette with isChange true. Today it shows the wait, commits with mAddress and then calls sendAddDeliverAddress(0, 0, mName, mPhone, mAddress, 0). With the new lines, submitAddress is mAddress and the guard !mIsPhoneCard && isChange holds, so the same two requests go out in the same order. The save still passes mAddress rather than submitAddress, which is what it did before.

The button setup is the second duplication. tvModify and tvSubmit each find the view, set a yellow_button background from mImageCache and call ChangeImageButtonStyle.setButtonStateChangeListener. tvClose does the same with the imageClose drawable. A small private method that takes the root view, the id and the drawable can do all three and return the view. Only setOnClickListener is used on these buttons afterwards, so returning a plain View is enough. tvClose is already a View, and the call already accepts a View because tvClose is passed to it. getDrawable is still called once per yellow button, in the same order, modify before submit. The close button still relies on initDrawables having run first, and the comment in init about that stays true.

The third spot is the objectType check for 2 or 4. Both branches look up tv_receiver_phone_name, set one of two strings and set the visibility of tv_receiver_layoutname. One boolean can drive both choices through a single lookup. The comment above the check, which says types 2 and 4 show the name row and every other type hides it and labels the phone as the recharge number, stays accurate.

Some comments need mending. The exchange-center comment on saving the address, and the roulette comment contrasting the two paths, both sat inside the non-phone-card branch. That branch no longer exists, so each comment has to say that the save only happens for non-phone-card exchanges. The remark about the roulette path passing a fixed 99 and skipping goodId and the shared count still holds, and it moves with the single commit call. The comment near the address row, saying Submit sends an empty address for phone cards, stays true because of submitAddress.

Nothing outside the class changes. The constructor signature, showDialog and the fields stay as they are. The edit-address helper that constructs this class with true or false for the phone-card flag sees identical behaviour.

A test would be worth having: stub the current activity as each of the two types and cover the four combinations of mIsPhoneCard and isChange, plus showdialogtype at 0 and above 0 on the exchange-center path. It should check the address argument of the commit, whether sendAddDeliverAddress is called, and that the handler's type is set only before a save. For the view, a test can check that types 2 and 4 leave the name row visible with the receiver label, and that another type, such as 1, hides it and uses the recharge label.

@@ -125,6 +125,16 @@
 		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 	}
 
+	/**
+	 * Gives a button its background and pressed-state style, and returns it for wiring.
+	 */
+	private View initButton(View root, int id, Drawable background) {
+		View button = root.findViewById(id);
+		button.setBackgroundDrawable(background);
+		ChangeImageButtonStyle.setButtonStateChangeListener(button);
+		return button;
+	}
+
 	private void initConfirmView(View view, final Dialog dialog) {
 		TextView tvReceiverName = (TextView) view.findViewById(R.id.tv_receiver_name);
 		tvReceiverName.setText(mName);
@@ -135,15 +145,10 @@
 		LogWawa.i("mGoodNode.objectType" + mGoodNode.objectType);
 		// Object types 2 and 4 show the name row and label the phone as the receiver's number.
 		// Every other type hides the name row and labels the phone as the recharge number.
-		if (mGoodNode.objectType == 2 || mGoodNode.objectType == 4) {
-			TextView tv2 = (TextView)view.findViewById(R.id.tv_receiver_phone_name);
-			tv2.setText(R.string.receiver_phonenumber);
-			view.findViewById(R.id.tv_receiver_layoutname).setVisibility(View.VISIBLE);
-		}else {
-			TextView tv2 = (TextView)view.findViewById(R.id.tv_receiver_phone_name);
-			tv2.setText(R.string.recharge_phonenumber);
-			view.findViewById(R.id.tv_receiver_layoutname).setVisibility(View.GONE);
-		}
+		boolean showReceiverName = mGoodNode.objectType == 2 || mGoodNode.objectType == 4;
+		TextView tv2 = (TextView)view.findViewById(R.id.tv_receiver_phone_name);
+		tv2.setText(showReceiverName ? R.string.receiver_phonenumber : R.string.recharge_phonenumber);
+		view.findViewById(R.id.tv_receiver_layoutname).setVisibility(showReceiverName ? View.VISIBLE : View.GONE);
 		TextView tv_good_name = (TextView) view.findViewById(R.id.tv_good_name);
 		tv_good_name.setText(mGoodNode.goodName);
 		
@@ -160,9 +165,7 @@
 			view.findViewById(R.id.layout_receiver_address).setVisibility(View.GONE);
 		}
 		
-		TextView tvModify = (TextView) view.findViewById(R.id.tv_modify);
-		tvModify.setBackgroundDrawable(mImageCache.getDrawable(mActivity, R.drawable.yellow_button));
-        ChangeImageButtonStyle.setButtonStateChangeListener(tvModify);
+		View tvModify = initButton(view, R.id.tv_modify, mImageCache.getDrawable(mActivity, R.drawable.yellow_button));
 		tvModify.setOnClickListener(new ListenerUtil.OnClickListener() {
 			
 			@Override
@@ -174,57 +177,47 @@
 			}
 		});
 		
-		TextView tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
-		tvSubmit.setBackgroundDrawable(mImageCache.getDrawable(mActivity, R.drawable.yellow_button));
-        ChangeImageButtonStyle.setButtonStateChangeListener(tvSubmit);
+		View tvSubmit = initButton(view, R.id.tv_submit, mImageCache.getDrawable(mActivity, R.drawable.yellow_button));
 		tvSubmit.setOnClickListener(new ListenerUtil.OnClickListener() {
 			
 			@Override
 			public void onClickSingle(View v) {
 				// 发送兑换
 				dialog.cancel();
+				// Phone-card exchanges always send an empty address.
+				String submitAddress = mIsPhoneCard ? "" : mAddress;
 				// If the current activity is neither ExchangeCenterActivity nor RouletteActivity,
 				// Submit only closes the dialog and sends nothing.
 				if(WaWaSystem.getActivity() instanceof ExchangeCenterActivity){
 					ExchangeCenterActivity activity = (ExchangeCenterActivity) WaWaSystem.getActivity();
 					LogWawa.i("mGoodNode:"+mGoodNode.type+","+mGoodNode.exchId+","+mGoodNode.needCoupon+","+mName+","+mPhone+","+mGoodNode.goodName);
 					if(mGoodNode != null){
-						if(mIsPhoneCard){
-							// The wait indicator is shown before the commit is sent.
-							WaWaSystem.showWait(mActivity, null, null);
-							activity.getExchangeHandler().sendExchangeCommit(mGoodNode.objectType,
-									mGoodNode.exchId,mGoodNode.goodId, ExchangeCenterActivity.numberExchange, mName, mPhone, "", mGoodNode.goodName);
-						}else{
-							WaWaSystem.showWait(mActivity, null, null);
-							activity.getExchangeHandler().sendExchangeCommit(mGoodNode.objectType,
-									mGoodNode.exchId, mGoodNode.goodId,ExchangeCenterActivity.numberExchange, mName, mPhone, mAddress, mGoodNode.goodName);
-							// On this path the address is saved only when the list was being
-							// changed and showdialogtype is positive. The handler's type is set
-							// before the save request is sent.
-							if (isChange && showdialogtype > 0) {
-								activity.getExchangeHandler().type = showdialogtype;
-								ExchangeHandler.sendAddDeliverAddress(0, 0, mName, mPhone, mAddress, 0);
-							}
+						// The wait indicator is shown before the commit is sent.
+						WaWaSystem.showWait(mActivity, null, null);
+						activity.getExchangeHandler().sendExchangeCommit(mGoodNode.objectType,
+								mGoodNode.exchId, mGoodNode.goodId, ExchangeCenterActivity.numberExchange, mName, mPhone, submitAddress, mGoodNode.goodName);
+						// On this path the address is saved only for non-phone-card exchanges,
+						// when the list was being changed and showdialogtype is positive. The
+						// handler's type is set before the save request is sent.
+						if (!mIsPhoneCard && isChange && showdialogtype > 0) {
+							activity.getExchangeHandler().type = showdialogtype;
+							ExchangeHandler.sendAddDeliverAddress(0, 0, mName, mPhone, mAddress, 0);
 						}
 					}
 				}else if(WaWaSystem.getActivity() instanceof RouletteActivity){
 				    RouletteActivity activity = (RouletteActivity) WaWaSystem.getActivity();
                     LogWawa.i("mGoodNode:"+mGoodNode.objectType+","+mGoodNode.exchId+","+mGoodNode.needCoupon+","+mName+","+mPhone+","+mGoodNode.goodName);
                     if(mGoodNode != null){
-                        if(mIsPhoneCard){
-                            WaWaSystem.showWait(mActivity, null, null);
-                            // The roulette path passes a fixed 99 and needCoupon to the activity's
-                            // own sendExchangeCommit. It sends neither goodId nor the shared
-                            // exchange count.
-                            activity.sendExchangeCommit(99, mGoodNode.exchId,mGoodNode.needCoupon, mName, mPhone, "", mGoodNode.goodName);
-                        }else{
-                            WaWaSystem.showWait(mActivity, null, null);
-                            activity.sendExchangeCommit(99, mGoodNode.exchId,mGoodNode.needCoupon, mName, mPhone, mAddress, mGoodNode.goodName);
-                            // Unlike the exchange-center path, this path saves the address
-                            // whenever isChange is set, with no showdialogtype check.
-                            if (isChange) {
-                                ExchangeHandler.sendAddDeliverAddress(0, 0, mName, mPhone, mAddress, 0);
-                            }
+                        WaWaSystem.showWait(mActivity, null, null);
+                        // The roulette path passes a fixed 99 and needCoupon to the activity's
+                        // own sendExchangeCommit. It sends neither goodId nor the shared
+                        // exchange count.
+                        activity.sendExchangeCommit(99, mGoodNode.exchId,mGoodNode.needCoupon, mName, mPhone, submitAddress, mGoodNode.goodName);
+                        // Unlike the exchange-center path, this path saves the address for
+                        // non-phone-card exchanges whenever isChange is set, with no
+                        // showdialogtype check.
+                        if (!mIsPhoneCard && isChange) {
+                            ExchangeHandler.sendAddDeliverAddress(0, 0, mName, mPhone, mAddress, 0);
                         }
                     }
 				}
@@ -232,9 +225,7 @@
 			
 		});
 		
-		View tvClose = view.findViewById(R.id.tv_close);
-		tvClose.setBackgroundDrawable(imageClose);
-        ChangeImageButtonStyle.setButtonStateChangeListener(tvClose);
+		View tvClose = initButton(view, R.id.tv_close, imageClose);
 		tvClose.setOnClickListener(new ListenerUtil.OnClickListener() {
 			
 			@Override
